Both known users of this queue run the relaxation step of Dijkstra- or Prim-style searches. Today every such step takes two calls: ask whether the node is queued, then either insert it or lower its key. Skipping the check and calling insert on a queued node quietly breaks the queue. The old heap entry stays in the heap, the array loses track of it, and the node can later be polled twice. The queue should offer single calls, insertOrDecrease and insertOrIncrease, that insert or move a key in one direction only and report whether anything changed.

The queue keeps a BinaryHeap and, next to it, an array of heap handles indexed by node index. A non-null slot means the node is queued. insert always calls heap.insert and then stores the returned handle in the node's slot, growing the array when the index lies past its end. decreaseKey, increaseKey and updateKey read the handle from the slot and pass it to the heap. None of them checks membership, and insert does not check whether the node is already there.

That is the gap. A shortest-path or spanning-tree loop meets a neighbour and has a candidate key. If the neighbour is not queued it must be inserted, and if it is queued its key should only drop. Each caller has to write that branch around contains. If someone writes insert where the branch belongs, insert on a queued node adds a second heap entry and overwrites the slot. The first entry stays in the heap with no handle pointing at it, so size counts the node twice. poll eventually returns the node twice, and whichever entry comes out first nulls the slot while the other is still in the heap.

Take a node with index 3 queued with key 5.0, and a candidate key of 2.0. Today the safe path is contains, which is true, then decreaseKey(node, 2.0). The unsafe path, insert(node, 2.0), leaves the heap with two entries for index 3, keys 5.0 and 2.0. A poll returns the node from the 2.0 entry and nulls slot 3. contains then says false, but the 5.0 entry is still in the heap and will be polled later. With the new call, insertOrDecrease(node, 2.0) lowers the key to 2.0 and returns true. insertOrDecrease(node, 7.0) leaves 5.0 in place and returns false. If the node is not queued, the call inserts it with the given key and returns true.

I am adding two public methods, insertOrDecrease and insertOrIncrease, plus one private helper that both delegate to with a direction flag. The file already exposes both decreaseKey and increaseKey, so offering only the lowering direction would be lopsided. A caller that tracks the largest key seen for a node needs the mirror image. The helper keeps the membership test and the insert path in one place. The two branches call the existing heap.decreaseKey and heap.increaseKey exactly as the current methods do.

Another option is to make insert itself tolerant, turning it into an update when the slot is already filled. I am not doing that. insert is part of NodeDoubleQueue, and changing what it does would change behaviour that existing callers rely on, even if wrongly. It would also hide which direction the key is allowed to move in. An updateKey-based helper is also wrong here. It would accept any new key, and the point of relaxation is that a worse candidate is ignored. Returning a boolean lets the search loop record a predecessor or parent edge only when the key really moved. That is the second thing such loops always need.

The helper tests membership with contains rather than reading the slot directly. contains already checks the index against the array length, so a node whose index lies past the array counts as absent instead of throwing. The insert path then grows the array through the existing catch. Nodes added to the graph after construction therefore work without any extra code. The comparisons are strict, so an equal key counts as no change and returns false, and the heap is not asked to sift for nothing. A NaN candidate makes both comparisons false, so it never replaces a queued key. It would still be inserted for an absent node, which matches what insert does with NaN today.

Several comments have to change so they tell the truth and point at the new calls. The class header gains a sentence naming the two methods. The insert comment states plainly what happens when the node is already queued, since that consequence follows directly from its code. decreaseKey and increaseKey get a short comment saying they need the node to be queued, because they pass the slot's handle straight to the heap. The priorityOf comment mentions contains and the new methods as the way to handle nodes that may be absent. Nothing else in the class changes. poll, remove, clear and the constructor keep their behaviour, and the existing callers only construct the queue through its graph constructor, so they compile and behave as before.

There is one thing I am taking on trust: that BinaryHeap's decreaseKey and increaseKey expect the new key to move in the direction their names say. The new helper only calls each of them in that direction, so it stays within that probable contract whatever the heap does with a wrong-way key.

Tests should pin down four cases for insertOrDecrease: an absent node is inserted and returns true, a smaller key lowers priorityOf and returns true, an equal or larger key returns false and leaves priorityOf unchanged, and size never grows for a queued node. The same set applies with the comparisons reversed for insertOrIncrease. One more case should check a node whose index is beyond the array built at construction, expecting it to be inserted without an exception. A final check should poll a queue after several relaxations of one node and confirm that the node comes out exactly once, which is the failure the direct insert allows today.

@@ -2,7 +2,8 @@
  * Priority queue of graph nodes with double keys, built on a BinaryHeap plus an array indexed by
  * node index that holds each queued node's heap handle. The array lets key changes, removal and
  * contains reach a node's heap entry directly. Poll and remove null the slot, so a non-null slot
- * marks membership.
+ * marks membership. insertOrDecrease and insertOrIncrease fold the usual relaxation step into one
+ * call: they insert a node that is not queued and otherwise move its key in one direction only.
  */
 package app.graph.queue;
 
@@ -30,7 +31,9 @@
 	 * The heap entry is created first; when the node's index lies past the array, the catch grows
 	 * it to the larger of double the length and index + 1 before storing the handle. Example:
 	 * length 4 and index 9 give a new length of 10. A zero-length array from an empty graph still
-	 * grows to fit.
+	 * grows to fit. Inserting a node that is already queued adds a second heap entry and leaves the
+	 * first one unreachable through the array; use insertOrDecrease or insertOrIncrease instead
+	 * when the node may already be queued.
 	 */
 	public void insert(final Node node, final double key){
 		BinaryHeap.BinaryHeapNode heapNode = heap.insert(key, node);
@@ -44,11 +47,17 @@
 		}
 	}
 
+	/**
+	 * Requires the node to be queued; insertOrDecrease also accepts nodes that are not.
+	 */
 	public void decreaseKey(final Node node, final double key){
 		BinaryHeap.BinaryHeapNode heapNode = this.nodes[node.index()];
 		heap.decreaseKey(heapNode, key);
 	}
 
+	/**
+	 * Requires the node to be queued; insertOrIncrease also accepts nodes that are not.
+	 */
 	public void increaseKey(final Node node, final double key){
 		BinaryHeap.BinaryHeapNode heapNode = this.nodes[node.index()];
 		heap.increaseKey(heapNode, key);
@@ -56,6 +65,46 @@
 
 	public void updateKey(final Node node, final double key){
 		heap.updateKey(this.nodes[node.index()], key);
+	}
+
+	/**
+	 * Relaxation step for searches that settle the smallest key first: a node that is not queued
+	 * is inserted with the key, a queued node takes the key only when it is strictly smaller than
+	 * its current one. Returns true when the queue changed. Example: a node queued with 5.0 moves
+	 * to 2.0 for key 2.0 and keeps 5.0 for keys 5.0 or 7.0.
+	 */
+	public boolean insertOrDecrease(final Node node, final double key){
+		return insertOrChange(node, key, true);
+	}
+
+	/**
+	 * Counterpart of insertOrDecrease for callers that keep the largest key seen for a node: a
+	 * queued node takes the key only when it is strictly larger than its current one.
+	 */
+	public boolean insertOrIncrease(final Node node, final double key){
+		return insertOrChange(node, key, false);
+	}
+
+	/**
+	 * Shared body of insertOrDecrease and insertOrIncrease. contains tolerates indexes past the
+	 * array and insert grows it, so any node index is accepted. A NaN key never replaces a queued
+	 * key, since both comparisons are false for it.
+	 */
+	private boolean insertOrChange(final Node node, final double key, final boolean decrease){
+		if(!this.contains(node)){
+			this.insert(node, key);
+			return true;
+		}
+		BinaryHeap.BinaryHeapNode heapNode = this.nodes[node.index()];
+		if(decrease && key < heapNode.key){
+			heap.decreaseKey(heapNode, key);
+			return true;
+		}
+		if(!decrease && key > heapNode.key){
+			heap.increaseKey(heapNode, key);
+			return true;
+		}
+		return false;
 	}
 
 	public Node poll(){
@@ -108,7 +157,9 @@
 	}
 
 	/**
-	 * Requires the node to be queued, since a cleared slot holds no handle.
+	 * Requires the node to be queued, since a cleared slot holds no handle. Callers unsure of
+	 * membership can test contains first, or queue the node through insertOrDecrease or
+	 * insertOrIncrease.
 	 */
 	public double priorityOf(final Node node){
 		return this.nodes[node.index()].key;
